Every time this effect runs on the ready path it launches a refresh job in the outer scope and forgets it. When the effect runs again, because the user signs out, the trip changes or the flags flip, the earlier job keeps running for a trip that no longer applies. Two refreshes can also end up in flight at once. Callers need an optional way to hand the effect a holder for the job it starts, so that each new run cancels whatever the previous run launched. Callers that pass no holder must see exactly today's behaviour.

Today `invokeSuspend` picks one of three outcomes from the authentication state, `tripId`, `isReady` and `enabledState`. The outcomes are a full reset of `loadingState` and `pendingState`, setting loading to the negation of `enabledState`, or launching a `DelayedAction` for the trip. The launch goes through `BuildersKt.launch(this.scope, ...)`. The existing comment says plainly that the job runs in the captured scope and the method returns without waiting. The `Job` that `launch` returns is dropped on the floor.

That is the gap. `invoke` builds a fresh copy through `create` on every call, so nothing survives from one run to the next except what the captured states hold. A later run therefore has no handle on the job an earlier run started. Suppose run one sees an authenticated user, trip 7, `isReady` true and enabled false. It sets loading false and pending 0 and launches the action for trip 7. Run two then sees the user signed out. It falls to the bottom reset and sets loading false and pending 0, but the trip-7 action is still alive in `scope`. If run two instead launches for trip 8, both actions are in flight at once.

The natural place to keep the handle is another `MutableState`, in the same way the effect already receives `loadingState` and `pendingState` from outside. The caller owns the state, so it outlives the per-call copies that `create` produces. I add a `jobState` field, and it is allowed to be null. A null holder means nothing is tracked, which is exactly the current behaviour. I considered a static or shared field inside the class instead. But it would tie every effect instance in the program to one job, and it would hide ownership from the caller, which already manages the other states. A holder passed in is consistent with how this class receives everything else.

For compatibility, the existing nine-argument constructor stays and delegates to a new constructor that takes the holder just before the continuation, passing null. Existing call sites keep compiling and behave as before. The delegation is unambiguous because the arities differ. `create` has to forward `jobState` too, or the copy that `invoke` runs would lose it and tracking would silently never happen.

The next decision is when to cancel. I cancel at the start of every run, right after `throwOnFailure`, whatever path follows. The effect re-runs precisely when its inputs change, so any job from a previous run reflects stale inputs. That holds for the sign-out reset, for a null `tripId`, for the branch that sets loading from `enabledState`, and for a fresh launch. Cancelling only on the reset path would still leave a trip-7 job running while the not-ready branch shows loading for trip 8. Cancelling only before launching would miss the sign-out case, which is the most obvious stale one. Doing it once at the top covers every path with one call and keeps the three branches themselves unchanged.

On the launch path, the `Job` returned by `launch` is stored in the holder when one is present. Nothing else about the launch changes: same scope, same empty context, same default start, same `DelayedAction(0, this.repository, tripId)`. The method still returns `unit` without waiting.

The cancelling itself goes into a small private helper. It returns early on a null holder. It reads the stored value, cancels it if non-null and clears the holder. `Job` exposes overloaded `cancel` methods to Java, so I pass a null cast to `java.util.concurrent.CancellationException` to pick the non-deprecated one unambiguously. `kotlinx.coroutines.Job` becomes a new import. Both it and the cast type come from libraries the file already uses.

Edge cases follow. A job that has already completed stays in the holder until the next run. Cancelling a finished job does nothing, so that is harmless. A holder whose value is null from the start, as on the very first run, just gets set to null again. Clearing the holder on every run means it never points at a job from two runs back. If the caller passes a holder that already contains something other than a `Job`, the cast fails. That is a misuse of the new parameter, and it cannot arise through the old constructor. Cancellation is cooperative, so an action that is mid-way through non-cancellable work may finish anyway. That is acceptable, because the goal is to stop stale work, not to guarantee it never touched anything.

Back to the example, with a holder. Run one stores job J1 for trip 7. Run two sees the user signed out: it cancels J1, clears the holder, then sets loading false and pending 0 as before. If run two instead launches for trip 8, J1 is cancelled first and the holder ends up with J2 alone. Without a holder, both scenarios behave exactly as they do today.

Two comments become false and need mending. The header says "the two MutableState fields are written here". With the holder there is a third written state, and the header should say so and describe the cancel-on-rerun rule. The comment above the launch should say the job is stored when a holder exists. The `invoke` comment about each call starting from the captured values stays true, because the holder is one of those captured values.

A test should pin down several things. The old constructor never touches any job, and the states come out as they do now for each branch. With a holder, a second run cancels the job stored by the first, on the reset path as well as on the launch path. After a launch the holder contains the newly returned job. A run that does not launch leaves the holder null. A previously completed job in the holder causes no error.

@@ -2,8 +2,10 @@
  * Coroutine body that uses the authentication state, a trip id, an isReady flag and enabledState
  * to choose one action. It either shows loading, resets a pending counter to 0, or starts a
  * delayed action for the trip in the given scope. invoke builds a fresh copy through create and
- * runs its invokeSuspend once with Unit, so each call starts from the captured values. The two
- * MutableState fields are written here; the other states are only read.
+ * runs its invokeSuspend once with Unit, so each call starts from the captured values. The loading
+ * and pending MutableState fields are written here, as is the optional job holder; the other
+ * states are only read. When a job holder is given, every run first cancels the job stored by the
+ * previous run, and a run that launches stores its new job there.
  */
 package app.ui.nav;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
@@ -33,8 +36,14 @@
     public final MutableState pendingState;
     public final State enabledState;
     public final AppDependencies repository;
+    // Optional holder for the job launched by the last run; null turns job tracking off.
+    public final MutableState jobState;
 
     public TripRefreshEffect(Long tripId, boolean isReady, CoroutineScope scope, State uiState, MutableState loadingState, MutableState pendingState, State enabledState, AppDependencies repository, Continuation continuation) {
+        this(tripId, isReady, scope, uiState, loadingState, pendingState, enabledState, repository, null, continuation);
+    }
+
+    public TripRefreshEffect(Long tripId, boolean isReady, CoroutineScope scope, State uiState, MutableState loadingState, MutableState pendingState, State enabledState, AppDependencies repository, MutableState jobState, Continuation continuation) {
         super(2, continuation);
         this.tripId = tripId;
         this.isReady = isReady;
@@ -44,13 +53,14 @@
         this.pendingState = pendingState;
         this.enabledState = enabledState;
         this.repository = repository;
+        this.jobState = jobState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         State enabledState = this.enabledState;
         AppDependencies repository = this.repository;
-        return new TripRefreshEffect(tripId, isReady, scope, uiState, loadingState, pendingState, enabledState, repository, continuation);
+        return new TripRefreshEffect(tripId, isReady, scope, uiState, loadingState, pendingState, enabledState, repository, jobState, continuation);
     }
 
     @Override
@@ -67,6 +77,8 @@
     public final Object invokeSuspend(Object result) {
         Integer zero = 0;
         kotlin.ResultKt.throwOnFailure(result);
+        // A new run supersedes whatever the previous run launched, whichever path it takes below.
+        cancelTrackedJob();
         // Read once per run. A false value falls through to the reset at the end, as does a null
         // tripId.
         boolean isAuthenticated = ((AuthUiState) this.uiState.getValue()).isAuthenticated();
@@ -87,8 +99,12 @@
                     pendingState.setValue(zero);
                     DelayedAction delayedAction = new DelayedAction(0, this.repository, tripId);
                     // The job runs in the captured scope rather than in this coroutine, and the
-                    // method returns without waiting for it.
-                    BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> delayedAction.invoke(c));
+                    // method returns without waiting for it. When a job holder was given, the job
+                    // is stored there so the next run can cancel it.
+                    Job job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> delayedAction.invoke(c));
+                    if (this.jobState != null) {
+                        this.jobState.setValue(job);
+                    }
                     return unit;
                 }
                 loadingState.setValue(!(Boolean) enabledState.getValue());
@@ -103,4 +119,18 @@
         pendingState.setValue(zero);
         return unit;
     }
+
+    // Cancels the job stored by an earlier run, if any, and clears the holder. Does nothing when
+    // no holder was given. Cancelling a job that has already finished has no effect.
+    private void cancelTrackedJob() {
+        MutableState jobState = this.jobState;
+        if (jobState == null) {
+            return;
+        }
+        Job previous = (Job) jobState.getValue();
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        jobState.setValue(null);
+    }
 }
